The table body tag leaves its loop variables behind. After the last row it still has the final list item bound under its name, and the row number under the same name plus "_i", in page scope. Anything the page had already bound under those names is silently overwritten. With a nested body that reuses a name like "row", cells of the outer row that come after the inner table see the inner table's last item. When the body ends, both attributes should be back to their earlier values, or gone if they were unset.

The tag works like an iteration tag. In doStartTag it takes the list from the enclosing TableTag2's page data and writes the opening tbody. If there is at least one item, continueNext binds it as a page-scope attribute under this.name, with the zero-based index under this.name + "_i". doAfterBody keeps calling continueNext until the iterator runs out. doEndTag copies the buffered body to the enclosing writer and closes tbody. Nothing ever unbinds the two attributes, so once the loop finishes the page keeps the last item and its index.

That is a real logic fault, not just untidiness, because of where these bodies sit. A cell template inside a row can hold another table whose body uses the same variable name, and the page itself may have bound that name earlier. For example, the page binds "row" to an outer object and a body named "row" loops over [a, b]. Today, after the closing tbody, "row" is b and "row_i" is 1. The outer object is lost for the rest of the page. For a nested table, any later cells of the outer row render against the inner table's last item.

The fix is to save and restore, the way a scoped loop variable should behave. Right before the first item is bound, I read the current page-scope values of this.name and this.name + "_i" into two new private fields. In doEndTag I put them back. If a saved value is null, the attribute did not exist before, so I remove it instead of setting it to null. I keep that choice in a small private helper so both attributes go through the same rule.

I also considered removing the attributes at the end without saving anything first. That is simpler, but it still destroys an outer binding under the same name, which is the nested case that matters most. Another option is to use a unique attribute name per row, but that would break every page that refers to the item by the name it passes in, and ButtonTag2 and the test pages depend on that naming. Save and restore keeps the names and only changes what is left after the tag.

The save happens after the "if (this.it == null) return SKIP_BODY;" check, not before it. An empty or missing list then touches no attributes at all, which is already the case today. It also means a tag with no name and an empty list behaves exactly as before, because no getAttribute call with a null key is added on that path. In doEndTag, the restore is guarded by the same this.it != null test that already guards writing out the body. Only a run that actually bound something undoes its bindings. The restore comes after the try/catch, so a failure while writing out the body content, which is still only printed, does not stop the variables from being put back. Afterwards I clear both saved fields. A pooled tag instance then does not hold on to page objects, and every doStartTag that reaches the loop sets them fresh anyway.

Timing matters for the restore. The body has fully run before doEndTag, so rows and nested tags inside the body, such as ButtonTag2 under this parent, still see the current item and index exactly as now. Only code after the closing tbody sees a difference. That difference is the one the task asks for. The class comment at the top describes the tag's lifecycle, so I add a sentence there about the restore.

With the new lines, the example above ends with "row" back to the outer object and "row_i" removed, because it was never set. With no prior bindings and the list [a], the attributes are bound during the single pass and both are gone after doEndTag. An empty list gives an empty tbody and leaves the page attributes unchanged, both now and before.

A test should run the body over two items with a page attribute "row" preset, then check that "row" holds the preset value after doEndTag and that "row_i" is null. A second case should check that without a preset both attributes are null afterwards. A third case, with an empty list, should check that a preset value survives unchanged.

@@ -2,7 +2,8 @@
  * Loops over the list in the enclosing TableTag2's page data, binding each item as a page
  * attribute for the tag body. doStartTag writes tbody and binds the first item, doAfterBody binds
  * the next item until the iterator is done, and doEndTag closes tbody. The iterator and index are
- * reset on each start.
+ * reset on each start. When the loop ends, the name and name_i page attributes get back the values
+ * they had before the tag started, or are removed if they were unset.
  */
 package com.pellenix.susd.tag.container;
 
@@ -20,6 +21,9 @@
 	private Iterator<?> it;
 	private int index = 0;
 	private String name;
+	// Page-scope values of name and name_i from before the loop, put back in doEndTag.
+	private Object savedItem;
+	private Object savedIndex;
 	private String type;
 
 	public String getName() {
@@ -65,6 +69,10 @@
 		this.index = 0;
 		if (this.it == null)
 			return SKIP_BODY;
+		// Remember what the page or an enclosing loop bound under the same names, so the rows do
+		// not clobber it.
+		this.savedItem = this.pageContext.getAttribute(this.name, PageContext.PAGE_SCOPE);
+		this.savedIndex = this.pageContext.getAttribute(this.name + "_i", PageContext.PAGE_SCOPE);
 		return this.continueNext(this.it);
 	}
 
@@ -85,7 +93,21 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+		if (this.it != null) {
+			this.restoreAttribute(this.name, this.savedItem);
+			this.restoreAttribute(this.name + "_i", this.savedIndex);
+		}
+		this.savedItem = null;
+		this.savedIndex = null;
 		return EVAL_PAGE;
+	}
+
+	private void restoreAttribute(String key, Object value) {
+		if (value == null) {
+			this.pageContext.removeAttribute(key, PageContext.PAGE_SCOPE);
+		} else {
+			this.pageContext.setAttribute(key, value, PageContext.PAGE_SCOPE);
+		}
 	}
 
 	protected int continueNext(Iterator<?> it) throws JspException {
